When a bill is restored from a damaged or truncated parcel, the color list count is trusted as it stands. A negative count gives an empty color list, and a count larger than the remaining data gives a list padded with zeros. Restoring should instead fail at once with a clear BadParcelableException that states the bad count. Valid bills, including those without colors, must restore exactly as they do today.

The `colorRange` argument is built by reading a count and looping over `1..it.readInt()`, appending one `readInt()` per step. Nothing checks the count. A negative count makes the range empty, so the bill silently gets no colors, and reading moves on to the ticket string from a position that is probably wrong. A count that is too large is also accepted, because `Parcel.readInt()` returns 0 once the data has run out instead of throwing. The loop therefore invents colors that nobody wrote.

Two inputs show the difference. With a count of -1, the present code returns an empty list; the new code throws `BadParcelableException` with the message "Invalid colorRange count: -1". With a count of 5 followed only by 10 and 20, the present code builds [10, 20, 0, 0, 0], and then the `readString()!!` for the ticket throws a NullPointerException that says nothing about colors. In the new code `dataAvail()` is 8 after the count is read, 8 divided by 4 is 2, and 5 is greater than 2, so the exception names the count of 5 before any color is read.

I put the check in a private helper in the companion object, because a constructor delegation call cannot use instance methods but can call companion functions. Clamping the count to what fits would be the other obvious option, but it would still hand back a bill whose colors differ from what was written, and the fields after it would still be read from the wrong place. I choose `BadParcelableException` because it is the platform's own exception for this situation; it needs one import. I compare the count with `dataAvail() / Int.SIZE_BYTES` rather than multiplying the count by 4, since the multiplication could overflow for a huge count and let it through.

The bound cannot reject a well-formed parcel: every color takes four bytes, and the ticket and the nested model flags follow the list, so the remaining data always exceeds what the colors need. The bill fragments pass this model in a bundle under "info" and read it back with `getParcelable`, and that path keeps working. The check does have a limit. A count that is slightly too large but still fits in the remaining bytes passes, because the parcel carries nothing to compare it with, and detecting that would mean changing the stored layout. I also leave the nested model flags alone, where any non-zero value still counts as present.

Tests should pin a round trip with an empty `colorRange` and one with [10, 20, 30], checking that the ticket after the list also survives. Two hand-built parcels, one with a count of -1 and one with a count of 5 and only two ints after it, should each throw `BadParcelableException` with the count in its message.

@@ -7,6 +7,7 @@
  */
 package com.prisalin.navigation.model.bill
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,6 +40,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the count and then that many ints; for example 3, 10, 20, 30 yields
+         * [10, 20, 30], and a count of 0 yields an empty list. A count that is negative, or that
+         * needs more bytes than the parcel has left, throws BadParcelableException instead of
+         * returning a list that was never written.
+         */
+        private fun readColorRange(parcel: Parcel): List<Int> {
+            val count = parcel.readInt()
+            // Past its end a parcel yields 0 for every readInt, so reading alone would not notice
+            // that values are missing.
+            if (count < 0 || count > parcel.dataAvail() / Int.SIZE_BYTES) {
+                throw BadParcelableException("Invalid colorRange count: $count")
+            }
+            return List(count) { parcel.readInt() }
+        }
     }
 
     /**
@@ -57,15 +74,7 @@
         parcel.readInt(),
         parcel.readLong(),
         parcel.readString(),
-        parcel.let {
-            // The list length comes first, then that many ints; for example 3, 10, 20, 30 yields
-            // [10, 20, 30], and a length of 0 makes the range 1..0 empty, giving an empty list.
-            val array: MutableList<Int> = mutableListOf()
-            (1..it.readInt()).forEach { _ ->
-                array.add(it.readInt())
-            }
-            array.toList()
-        },
+        readColorRange(parcel),
         parcel.readString()!!,
         parcel.readInt().let {
             // Any non-zero flag is read as present, so the nested model's fields are read directly
